Once a new password is submitted, the "sending" spinner cannot be dismissed: it ignores the back button and has no button of its own. On a slow or stalled connection the user is stuck behind the spinner until the request comes back, however long that takes. The spinner should offer a Cancel button, and the back button should work too. Cancelling should close the spinner and leave the edit form open so the user can change the password or try again. A send that is not cancelled should behave exactly as it does today.

Today onPreExecute builds a ProgressDialog on the activity with setCancelable(false) and setIndeterminate(true), then shows it. The dialog goes away only in onUpdateFinished, which runs from onPostExecute after doInBackground returns. So the only thing that removes the spinner is the end of updatePassword, and with it the end of the call to WifiService.updateWifiPassword. If that call is slow, the whole screen is blocked and the user can do nothing. The header comment even says outright that the spinner is non-cancelable.

AsyncTask already has what I need. The task can be cancelled with cancel(true), and after that onPostExecute is not called at all. onCancelled(Result) runs on the UI thread instead. So the plan is to make the dialog cancelable and tie a cancel of the dialog to a cancel of the task. I also add a negative button labelled with the platform's android.R.string.cancel. That way I need no new string resource, and the button text is translated by the system. The button only calls dialog.cancel(). The OnCancelListener then calls UpdatePasswordTask.this.cancel(true), so the button and the back key go through one path. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a send the user meant to make.

I considered cancelling the task straight from the button listener and leaving the dialog non-cancelable. That would leave the back key dead, and I would have to dismiss the dialog by hand. Routing everything through the dialog's cancel is simpler, and it dismisses the dialog for free. I also considered pulling the dialog setup into the activity. But the task already owns activity.progressDialog from start to end, so the change belongs here.

I override onCancelled(Boolean) to dismiss the dialog if it is still showing. Normally it is already gone, because the dialog's own cancel dismissed it. The isShowing check keeps this harmless either way. Because onPostExecute is skipped after a cancel, onUpdateFinished never runs. The activity is not finished, no "isReload" result is set, and the form stays open. That is the wanted outcome.

One real limit: cancel(true) interrupts the worker thread, but the request may already have gone out. I cannot tell if updateWifiPassword reacts to an interrupt; probably it does not. So a cancelled update may still reach the server. The user simply does not wait for the answer. I state this in the header comment rather than promising more. To stop sending whenever I can, updatePassword now checks isCancelled() next to the empty-password check. A cancel that lands before the background work reaches the isCancelled() check sends nothing and returns false. I update the javadoc to say so.

Example one: the user enters "hunter22" and a publisher, and the service answers true at once. The current lines give dismiss, then setResult(RESULT_OK) with "isReload" true, then finish. The new lines do the same, because nothing cancelled the task, isCancelled() is false, and onPostExecute runs as before. Example two: the same input, but the service hangs and the user taps Cancel after a few seconds. Today nothing happens; the tap target does not exist and back is ignored. With the new lines the dialog closes at once and the task is marked cancelled. When updateWifiPassword finally returns, even with true, onCancelled runs instead of onUpdateFinished, and the form stays on screen with the user's text intact.

Edge cases: the empty-password and fewer-than-two-arguments paths are unchanged. They still return false without a service call, and the brief spinner dismisses as before. The caller in UpdateExistWifiActivity only builds the task with the activity, so the constructor and field names stay as they are. A new import of android.content.DialogInterface is needed for the listeners and the BUTTON_NEGATIVE constant.

A test should check four things. Cancelling the dialog puts the task into the cancelled state. onPostExecute does not finish the activity after a cancel, even when the background result is true. A cancel before updatePassword runs means the service is never called. The plain success path still finishes with "isReload" set to true.

@@ -1,13 +1,16 @@
 /*
  * Sends a new password for an existing network on a background thread. onPreExecute shows a
- * non-cancelable "sending" spinner on UpdateExistWifiActivity. updatePassword calls
+ * "sending" spinner with a Cancel button on UpdateExistWifiActivity. updatePassword calls
  * WifiService.updateWifiPassword with the activity's wifiId, password and publisher text, and
  * onUpdateFinished dismisses the spinner. A true result finishes the activity with "isReload" true
  * so WifiPasswordActivity fetches again; false leaves the form open.
+ * Cancelling the spinner (Cancel button or back key) cancels the task and leaves the form open;
+ * a request already under way may still reach the server, but its result is ignored.
  */
 package com.elvelor.sbg.sharewifipassword.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -22,14 +25,14 @@
     }
 
     /**
-     * Fewer than two arguments or an empty password gives false and sends nothing; the publisher
-     * may be empty.
+     * Fewer than two arguments, an empty password or a task already cancelled gives false and
+     * sends nothing; the publisher may be empty.
      */
     protected Boolean updatePassword(Double... values) {
         boolean isDone = false;
 
         if(values.length >= 2) {
-            if(!activity.passwordEditText.getText().toString().isEmpty()) {
+            if(!isCancelled() && !activity.passwordEditText.getText().toString().isEmpty()) {
                 WifiService wifiService = new WifiService();
                 isDone = wifiService.updateWifiPassword(activity.wifiId, activity.passwordEditText.getText().toString(), activity.publisherEditText.getText().toString());
             }
@@ -62,11 +65,31 @@
     }
 
     @Override
+    protected void onCancelled(Boolean aBoolean) {
+        if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setTitle(R.string.please_wait_txt);
         activity.progressDialog.setMessage(activity.getString(R.string.sending_txt));
-        activity.progressDialog.setCancelable(false);
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UpdatePasswordTask.this.cancel(true);
+            }
+        });
+        activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         activity.progressDialog.setIndeterminate(true);
         activity.progressDialog.show();
     }
